The product list in the order menu does more work than it needs while scrolling and searching. Every time a row is bound it creates fresh click handlers. For every product without an image it sends an image request for the bare products folder, which can only fail. Each search keystroke also builds a brand-new filter, so queries are not merged or ordered against each other. On long menus and slower devices this shows up as janky scrolling, wasted network calls and search results that may flicker. Rows, taps, long presses and search results should behave exactly as they do now.

Scrolling a RecyclerView makes onBindViewHolder the hottest code in this adapter. It runs for every row that comes on screen, including rows recycled from earlier ones. Today each bind does three things that scale with scrolling and do not need to. It creates a new lambda for addToCartBtn's click listener. It creates a second new lambda for the row's long-click listener. It starts a Picasso request even when the product has no image.

The cart listener is rebound on purpose. The comment says it captures this row's product so that a recycled holder does not keep an older product. The row tap solves the same problem another way. Its listener is attached once in onCreateViewHolder and reads normalViewHolder.getAdapterPosition() when the click happens. It drops the click on NO_POSITION and otherwise looks the product up in filteredProducts. That pattern already works in this class, so I use it for the cart button too. The listener moves to creation time and resolves the product at click time. The lookup is a position read and a list get, which costs nothing next to allocating a listener on every bind.

There is one more reason to prefer reading the position. If a bind throws, for example on a null prod_nombre, the catch block prints the exception and the row keeps whatever it showed before. Under the current code that also means the cart button keeps the listener from the previous product, so tapping it would add the wrong product. With a position lookup, the button always acts on the product that is actually at that position.

The long-click listener does not read any bound data at all. It already calls holder.getAdapterPosition() inside the lambda, so rebinding it gives nothing. I move it into a small private helper that onCreateViewHolder calls for both holder types, the footer and product rows. The stored value stays exactly what it is today, including -1 when the holder has no position. The listener still returns false, so the long press stays unconsumed and other handling still runs. Its comment moves with it. The one behaviour shift is that a row whose bind threw now still gets a long-click listener, where before it did not.

Then there is the image. When prod_imagen1 is null or empty, image_name becomes "" and the URL ends at host.local_host plus "/images/products/". Picasso then tries to load that URL as if it were an image. That is a network call on every bind of an image-less product, and it can only end in the error drawable. The placeholder and the error drawable are the same R.drawable.ic_fastfood_72, so the user sees no difference whether the request runs or not. In that case I skip Picasso's load entirely and set the drawable on product_image directly.

Skipping the load has one trap. A recycled holder may still have a request in flight for the product it showed before. If I only call setImageResource, that old request could finish later and paint the previous product's picture over this row. A Picasso load on the same ImageView would cancel the old request implicitly, so when I skip the load I call Picasso.get().cancelRequest on the ImageView first. Products that do have an image take the same path as today, with the same URL, placeholder and error drawable.

Take an example with three products where the second has prod_imagen1 null. Today, binding position 1 requests local_host + "/images/products/" and shows ic_fastfood_72 first as placeholder and then as error. With the new lines, binding position 1 cancels any pending request on that ImageView and shows ic_fastfood_72 straight away, with no request at all. Positions 0 and 2 still request local_host + "/images/products/" followed by their file names.

For scrolling, suppose twenty product binds happen in a fling. Today that allocates forty listener objects, one cart and one long-click per bind. With the new lines it allocates none, because all three listeners exist once per holder and the number of holders is bounded by what fits on screen plus the recycled pool.

The search path has a separate problem. getFilter() returns a new anonymous Filter on every call. The screen probably calls getFilter().filter(text) on each text change. An Android Filter creates its worker thread lazily per instance. Before posting a new query, it removes queries still queued on that same instance. With a fresh instance per keystroke, typing "p", "pi", "piz" creates three instances and three worker threads. All three scans over products run, and nothing orders their publishResults calls against each other. An earlier, broader result could land after the "piz" result and replace it until the next keystroke. Holding one Filter in a field and returning it every time lets Android coalesce queued queries and run them one after another on a single thread. The last query typed is then the last one published.

I considered heavier options. One is to precompute lowercase search keys per product so performFiltering does not call toLowerCase up to four times per product for every query. Another is to narrow each search from the previous result. Both need extra state kept in step with set(), add() and clear(). clear() can also empty products through the shared list, and all of that would be touched from both the worker thread and the UI thread. The single reused Filter needs no extra state. performFiltering still reads the products field when it runs, so set() and add() keep working with it unchanged. Replacing notifyDataSetChanged with a diff would also change how rows animate, which is not what this task asks for.

Everything callers see stays the same. getItemCount, getItemViewType, get, set, add, clear and getPosition do not change, so the test that sets four products, adds four more and expects 8 + 1 rows still holds. The ActionCallback's onEdit still receives the tapped product. OrderRepository.addOrderDetail still receives the product of the tapped row. getFilter still returns a Filter with the same matching rules. The only new detail is that repeated calls return the same object. The screens that use this adapter only construct it and implement onEdit, so nothing there needs to change.

Edge cases: the footer gets its long-click listener at creation, just like product rows, and FooterViewHolder is only ever created in onCreateViewHolder. Suppose clear() has just removed every product row and a cart click arrives on a stale row. RecyclerView reports NO_POSITION for removed holders, so the click is dropped instead of reaching an empty filteredProducts. add() only inserts before the footer, so existing rows keep their positions and the lookup still finds the same product. The try block now covers only product rows. Its catch comment stays accurate, because a failing row still keeps what it showed before.

A test should cover several things. After set and add, tapping the cart button at a given position should pass filteredProducts at that position to addOrderDetail, and the same should hold after a filter has narrowed the list. A long press on the footer should store its position. A product with a null or empty prod_imagen1 should show ic_fastfood_72 without any Picasso request, while a product with an image still loads local_host plus "/images/products/" plus its name. Finally, two calls to getFilter should return the same instance.

@@ -56,6 +56,14 @@
     private int position;
 
     /**
+     * The one Filter handed out by getFilter(), created on first use. Android runs each Filter
+     * instance's queries on that instance's own worker thread and drops queued queries that a
+     * newer one replaces, so reusing one instance keeps typing from starting a thread and a full
+     * scan per keystroke that could publish out of order.
+     */
+    private Filter filter;
+
+    /**
      * View type of the trailing footer row; product rows keep the default type 0 from
      * super.getItemViewType.
      */
@@ -73,20 +81,30 @@
 
         if (viewType == FOOTER_VIEW) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_footer, parent, false);
-            return new FooterViewHolder(v);
+            final FooterViewHolder footerViewHolder = new FooterViewHolder(v);
+            attachLongClickListener(footerViewHolder);
+            return footerViewHolder;
         }
 
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_product_compact, parent, false);
         final NormalViewHolder normalViewHolder = new NormalViewHolder(v);
 
-        // The listener is attached once per holder, so it reads the holder's adapter position at
-        // click time instead of capturing one; NO_POSITION means the row is not laid out, and the
-        // click is dropped.
+        // The listeners are attached once per holder rather than on every bind, so scrolling
+        // allocates no new listener objects. They read the holder's adapter position at click
+        // time instead of capturing one; NO_POSITION means the row is not laid out, and the click
+        // is dropped.
         v.setOnClickListener(view -> {
             if (normalViewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
             callback.onEdit(filteredProducts.get(normalViewHolder.getAdapterPosition()));
         });
 
+        normalViewHolder.addToCartBtn.setOnClickListener(view -> {
+            if (normalViewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            OrderRepository.addOrderDetail(filteredProducts.get(normalViewHolder.getAdapterPosition()));
+        });
+
+        attachLongClickListener(normalViewHolder);
+
         return normalViewHolder;
     }
 
@@ -105,31 +123,27 @@
                 normalViewHolder.product_name_text.setText(product.prod_nombre.trim());
                 normalViewHolder.price_text.setText(price);
 
-                // This listener is rebound on every bind so that it captures this row's product
-                // rather than one from an earlier use of the recycled holder.
-                normalViewHolder.addToCartBtn.setOnClickListener(view -> OrderRepository.addOrderDetail(product));
-
                 //Load Product Image.-
                 String image_name = (product.prod_imagen1 == null || product.prod_imagen1.isEmpty()) ? "" : product.prod_imagen1;
-                // With no image name, the URL ends at the products folder; the same fast-food
-                // drawable serves as placeholder and error image.
-                String imagePath = host.local_host+"/images/products/"+image_name;
-
-                Picasso.get()
-                        .load(imagePath)
-                        .placeholder(R.drawable.ic_fastfood_72)
-                        .error(R.drawable.ic_fastfood_72)
-                        .into(normalViewHolder.product_image);
-
+                if (image_name.isEmpty()) {
+                    // With no image name there is nothing to fetch, so no request is made. A
+                    // request still pending for the product this recycled holder showed before is
+                    // cancelled so it cannot land on this row, and the fast-food drawable is shown
+                    // directly.
+                    Picasso.get().cancelRequest(normalViewHolder.product_image);
+                    normalViewHolder.product_image.setImageResource(R.drawable.ic_fastfood_72);
+                } else {
+                    String imagePath = host.local_host+"/images/products/"+image_name;
+
+                    // The same fast-food drawable serves as placeholder and error image.
+                    Picasso.get()
+                            .load(imagePath)
+                            .placeholder(R.drawable.ic_fastfood_72)
+                            .error(R.drawable.ic_fastfood_72)
+                            .into(normalViewHolder.product_image);
+                }
 
             }
-
-            // Set for footer and product rows alike; returning false leaves the long press
-            // unconsumed, so other long-press handling still runs after the position is stored.
-            holder.itemView.setOnLongClickListener(v -> {
-                setPosition(holder.getAdapterPosition());
-                return false;
-            });
 
         } catch (Exception e) {
             // An exception while binding one row is printed, and that row keeps whatever it showed
@@ -197,9 +211,23 @@
         this.position = position;
     }
 
+    /**
+     * Stores the holder's adapter position on a long press, for footer and product rows alike.
+     * Attached once when the holder is created; returning false leaves the long press
+     * unconsumed, so other long-press handling still runs after the position is stored.
+     */
+    private void attachLongClickListener(final ViewHolder holder) {
+        holder.itemView.setOnLongClickListener(v -> {
+            setPosition(holder.getAdapterPosition());
+            return false;
+        });
+    }
+
     @Override
     public Filter getFilter() {
-        return new Filter() {
+        // Every call returns the same instance, so repeated queries share one worker thread.
+        if (filter != null) return filter;
+        filter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Runs on the Filter's worker thread. The query and each field are lowercased, so
@@ -238,6 +266,7 @@
                 notifyDataSetChanged();
             }
         };
+        return filter;
     }
 
 
